Update12 inserts 15 new standard biceps exercises, but only the standard rows that already existed get a value in the new RISORSA_DESCRIZIONE column. The copy from RISORSA runs before the inserts, so every exercise this update adds keeps the empty default. On both fresh installs and upgraded databases, the newest standard exercises end up as the only standard rows with no description key. Each exercise inserted here should carry the same RISORSA_DESCRIZIONE value it would have got had it existed when the copy ran. Every other column and statement should stay as it is.

The update does three things in order. It adds the RISORSA_DESCRIZIONE column to ESERCIZI with a default of ''. It runs one UPDATE that copies RISORSA into the new column for every row with FLG_STANDARD = '1'. Then it runs 15 INSERT statements for new curl variants. Every insert sets FLG_STANDARD to '1' but leaves RISORSA_DESCRIZIONE out of its column list.

That order is where the problem lies. The UPDATE is evaluated once, against the rows present at that moment, so it never sees the 15 inserts that follow. The doc comment above the method says this outright: the 15 rows keep the column default ''. After the update runs, ESERCIZI therefore holds two kinds of standard exercise. The older ones carry their resource name in RISORSA_DESCRIZIONE. The newest ones, added by this very update, carry an empty string.

The comment on the UPDATE says its intent is to fill the additional description for the standard exercises. The inserted rows are standard by their own flag, so leaving them empty contradicts that intent rather than making a deliberate exception. Whatever reads RISORSA_DESCRIZIONE probably uses it to find a description resource for an exercise. If so, an empty value means the new curls show no description, or fall back to whatever the reader does for a missing key. Either way they behave unlike every other standard exercise.

Here is a concrete row. Today 'Curl a Martello in Piedi' is inserted with RISORSA 'curl_a_martello_in_piedi' and ends up with RISORSA_DESCRIZIONE ''. After the fix it ends up with RISORSA_DESCRIZIONE 'curl_a_martello_in_piedi'. That is exactly what the UPDATE would have produced had the row existed when it ran. 'Curl in Piedi con Bilanciere' likewise goes from '' to 'curl_in_piedi_con_bilanciere'. A standard row that existed before the update is not affected: it still gets its RISORSA copied by the unchanged UPDATE.

The code suggests two ways to close the gap. The smaller one moves the UPDATE below the inserts, so the WHERE FLG_STANDARD = '1' filter catches the new rows too. The other names RISORSA_DESCRIZIONE in each INSERT and writes the value next to RISORSA. I choose the explicit column. It makes each insert self-contained: whoever reads or edits one exercise sees the full row it produces, and reordering, removing or copying an insert cannot silently leave a row empty. It also keeps the UPDATE doing the narrower job its placement already implies, back-filling rows that predate the column, and the doc comment's point about the copy coming after the ALTER stays accurate.

The explicit approach has a cost: the resource name now appears twice in each VALUES clause, and the two copies must match. That repetition is deliberate. RISORSA_DESCRIZIONE exists as its own column because it may later differ from RISORSA for some exercises. A row that states both values openly is the natural place for such a difference to be written later. Relying on a blanket UPDATE would hide it.

In each statement the new column goes directly after RISORSA in the column list, and its value goes directly after the RISORSA value. That keeps the two visibly side by side. VAL_PASSO, IND_TIPOATTREZZO and FLG_STANDARD keep their positions relative to one another and their current values, including the numeric 1.25 and 2 passo values, which stay unquoted. DES_ESER, COD_GRUPPO and COD_SUBGRUPPO are unchanged too. The only difference in stored data is the RISORSA_DESCRIZIONE value of the 15 new rows.

All 15 inserts need the change. Fixing only some would recreate the inconsistency at a smaller scale. None of the resource names contains an apostrophe, so the warning about doubling quotes in literal SQL text does not come into play, and no escaping changes.

The method's doc comment currently claims the 15 rows keep the default ''. That becomes false and has to be rewritten to say each insert sets the column itself, to the same value as its RISORSA. The rest of that comment still holds: a repeated call fails on the duplicate ADD COLUMN, and there is no transaction inside the method. Nothing about the number or order of statements changes, so a failure part-way still leaves the earlier statements applied, as the comment says.

Callers are unaffected in signature and behaviour. Update12 is constructed and its update method called with a database in two places in the database helper. Both still pass an SQLiteDatabase and get the same schema change and the same 15 exercises. The only difference is the filled description column. Databases that already ran this update keep their empty values, because this class does not run again on them. Repairing them would belong to a later update step, not this one.

A test should run update on a database whose ESERCIZI table lacks the column and holds one existing standard row and one non-standard row. It should then assert three things. The existing standard row has RISORSA_DESCRIZIONE equal to its RISORSA. The non-standard row keeps ''. Every row whose DES_ESER matches one of the 15 new exercises has RISORSA_DESCRIZIONE equal to its RISORSA. A count of standard rows with an empty RISORSA_DESCRIZIONE being zero is a compact way to pin the whole fix down.

@@ -16,8 +16,9 @@
     /**
      * Adds RISORSA_DESCRIZIONE to ESERCIZI, copies RISORSA into it for the standard rows, then
      * inserts 15 standard exercises. The copy has to come after the ALTER, because the column does
-     * not exist before it. The copy only touches rows present at that moment, so the 15 rows
-     * inserted below keep the column default ''. SQLite rejects ADD COLUMN for a column that
+     * not exist before it. The copy only touches rows present at that moment, so each of the 15
+     * inserts below sets RISORSA_DESCRIZIONE itself, to the same value as its RISORSA, as the copy
+     * does for the standard rows already present. SQLite rejects ADD COLUMN for a column that
      * already exists, so a second call on the same database throws at the first statement. Nothing
      * here opens a transaction: if a later statement fails, the earlier ones stay applied unless
      * the caller wraps the call in one.
@@ -35,64 +36,64 @@
         db.execSQL("UPDATE ESERCIZI SET RISORSA_DESCRIZIONE = RISORSA WHERE FLG_STANDARD = '1'");
 
         // Curl a Martello in Piedi
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl a Martello in Piedi','2','','curl_a_martello_in_piedi', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl a Martello in Piedi','2','','curl_a_martello_in_piedi','curl_a_martello_in_piedi', 2,'3','1')");
 
         //Curl al Cavo Basso Alternato in Piedi
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl al Cavo Basso Alternato in Piedi','2','','curl_al_cavo_basso_in_piedi_alternato', 1,'2','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl al Cavo Basso Alternato in Piedi','2','','curl_al_cavo_basso_in_piedi_alternato','curl_al_cavo_basso_in_piedi_alternato', 1,'2','1')");
 
         // Curl al Cavo su Panca Scott
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl al Cavo su Panca Scott','2','','curl_alla_panca_scott_al_cavo', 1,'2','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl al Cavo su Panca Scott','2','','curl_alla_panca_scott_al_cavo','curl_alla_panca_scott_al_cavo', 1,'2','1')");
 
         // Curl con Manubri su Panca Scott
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl con Manubri su Panca Scott','2','','curl_alla_panca_scott_con_manubri', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl con Manubri su Panca Scott','2','','curl_alla_panca_scott_con_manubri','curl_alla_panca_scott_con_manubri', 2,'3','1')");
 
         // Curl con Manubri su Panca Scott Alternato
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl con Manubri su Panca Scott Alternato','2','','curl_alla_panca_scott_con_manubri_alternata', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl con Manubri su Panca Scott Alternato','2','','curl_alla_panca_scott_con_manubri_alternata','curl_alla_panca_scott_con_manubri_alternata', 2,'3','1')");
 
         // Curl con Manubrio su Panca Scott Alternato
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl con Manubrio su Panca Scott Alternato','2','','curl_alla_panca_scott_con_manubrio_alternato', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl con Manubrio su Panca Scott Alternato','2','','curl_alla_panca_scott_con_manubrio_alternato','curl_alla_panca_scott_con_manubrio_alternato', 2,'3','1')");
 
         // Curl in Piedi su Panca Scott al Cavo Alternato
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi su Panca Scott al Cavo Alternato','2','','curl_alla_panca_scott_in_piedi_al_cavo_alternata', 2,'2','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi su Panca Scott al Cavo Alternato','2','','curl_alla_panca_scott_in_piedi_al_cavo_alternata','curl_alla_panca_scott_in_piedi_al_cavo_alternata', 2,'2','1')");
 
         //Curl in Piedi su Panca Scott con Bilanciere Cambered
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi su Panca Scott con Bilanciere Cambered','2','','curl_panca_scott_in_piedi_con_bilanciere_cambered', 1.25,'0','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi su Panca Scott con Bilanciere Cambered','2','','curl_panca_scott_in_piedi_con_bilanciere_cambered','curl_panca_scott_in_piedi_con_bilanciere_cambered', 1.25,'0','1')");
 
         // Curl in Piedi su Panca Scott con Manubri
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi con Manubri su Panca Scott','2','','curl_alla_panca_scott_in_piedi_con_manubri', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi con Manubri su Panca Scott','2','','curl_alla_panca_scott_in_piedi_con_manubri','curl_alla_panca_scott_in_piedi_con_manubri', 2,'3','1')");
 
         //Curl in Piedi su Panca Scott con Manubri Alternato
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi con Manubri su Panca Scott Alternato','2','','curl_alla_panca_scott_in_piedi_con_manubri_alternati', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi con Manubri su Panca Scott Alternato','2','','curl_alla_panca_scott_in_piedi_con_manubri_alternati','curl_alla_panca_scott_in_piedi_con_manubri_alternati', 2,'3','1')");
 
         //Curl con Manubri Seduto
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl con Manubri Seduto','2','','curl_con_manubri_seduto', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl con Manubri Seduto','2','','curl_con_manubri_seduto','curl_con_manubri_seduto', 2,'3','1')");
 
         //Curl con Manubri su Panca Inclinata
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl con Manubri su Inclinata','2','','curl_con_manubri_su_inclinata', 2,'3','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl con Manubri su Inclinata','2','','curl_con_manubri_su_inclinata','curl_con_manubri_su_inclinata', 2,'3','1')");
 
         //Curl in Piedi con Bilanciere
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi con Bilanciere','2','','curl_in_piedi_con_bilanciere', 1.25,'1','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi con Bilanciere','2','','curl_in_piedi_con_bilanciere','curl_in_piedi_con_bilanciere', 1.25,'1','1')");
 
         //Curl in Piedi con Bilanciere Presa Inversa
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi con Bilanciere Presa Inversa','2','','curl_in_piedi_con_bilanciere_presa_inversa', 1.25,'1','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi con Bilanciere Presa Inversa','2','','curl_in_piedi_con_bilanciere_presa_inversa','curl_in_piedi_con_bilanciere_presa_inversa', 1.25,'1','1')");
 
         //Curl in Piedi con Elastico
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Curl in Piedi con Elastico','2','','curl_in_piedi_con_elastico', 2,'2','1')");
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA,RISORSA_DESCRIZIONE, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "VALUES ('Curl in Piedi con Elastico','2','','curl_in_piedi_con_elastico','curl_in_piedi_con_elastico', 2,'2','1')");
 
     }
 }
